The font size dialog writes the new size into the stored font setting and notifies the whole app on every tap. Someone trying out two or three sizes triggers a full relayout of every listening screen for each try. Tapping a size and then going back to the original one still causes two writes and two notifications that change nothing. Tapping options should only update the dialog's own highlight and preview. The chosen size should be stored and broadcast once, when the dialog closes, and only if it differs from what was stored when the dialog opened.

Today the listener on each of the five options calls FontMode.setFontSize(k), then FontMode.notify(k), then onSelected(k). That order is forced by onSelected itself. After moving the highlight, it reads the preview sizes back through FontMode.getFontMode(), so the preview only shows the new size once the setting has been written. So the dialog has no preview of its own. The preview is a side effect of committing the setting, and every tap is a commit plus a broadcast.

The broadcast is the expensive part. FontMode.notify probably fans out to every screen that renders text at the reading size, and each of them re-applies sizes. This dialog exists so the user can compare sizes, so a burst of taps is the normal way to use it, not an edge case. Re-tapping the option that is already highlighted also writes and notifies again for no reason.

dismiss already gives a single point where the user's final choice is known. Every way out passes through it: the back arrow calls dismiss(), and the system back key goes through cancel, which ends in dismiss as well. It already reports font_type to the SubmitListener there. So the natural shape is to keep the pending index in font_type as it already is, and write and notify FontMode from dismiss. The tap handlers then only change what the dialog shows.

For that, the preview has to get its sizes from the index instead of from the stored mode. The code already assumes that option i corresponds to the FontMode constant with ordinal i. The initial highlight is onSelected(FontMode.getFontMode().ordinal()), and the comment there says the enum's order must follow the option array. Since getFontMode() returns something with ordinal(), FontMode is probably an enum. So FontMode.values()[index] gives the mode that index stands for, and its getListFontSize, getTitleFontSize and getTextFontSize are the same getters the preview calls today. That avoids adding a separate size table in the dialog, which could drift from the enum. It also relies on no assumption the file does not already make. setFontSize(k) probably stores exactly the constant with ordinal k, which is what the existing "option i always sets font size index i" contract implies. Whether setFontSize maps indices to constants that way still has to be checked in FontMode.

I also considered keeping the live commit and only skipping the write when k equals font_type. That removes the redundant re-tap but still broadcasts each intermediate size, so it does not address the main cost. Reverting to the original size when the user backs out was another option. But the dialog has no confirm button, so backing out is the only way to accept a choice. Treating it as cancel would make the dialog unable to change anything. Committing on dismiss keeps what users get today, where closing the dialog keeps the last size they picked.

To know whether anything changed, the dialog needs the index that FontMode holds. I plan a second field, applied_font_type, set to the ordinal in initView at the moment the first highlight is drawn. A small applySelection method returns early when font_type equals applied_font_type. Otherwise it calls setFontSize and notify with font_type and then records font_type as applied. dismiss calls it before reporting to the listener. That way the listener and every FontMode observer see the same stored value when onSubmit runs, just as they do today, where the write always happened before the dismiss.

Recording the applied index after the write also covers dismiss running more than once. A second call finds the two indices equal and neither writes nor notifies again. It still calls onSubmit, because dismiss always did, and the comment there says the index is reported even when unchanged. I keep that promise and that comment. The test constructs the dialog with a lambda that stores whatever index onSubmit receives, and that value is exactly what it was before: the last index passed to onSelected.

The case where dismiss runs on a dialog that was never shown also needs a look. Then initView never ran, and both font_type and applied_font_type keep their default of 0. applySelection does nothing, and onSubmit(0) is reported as it is today. Nothing touches FontMode in that path, so no setting is overwritten with a guessed value.

The option array is currently built twice, once in initView and once in every onSelected call. Since the listeners now only call onSelected, I make it a single field, fontOptions, filled in initView before the first onSelected and used by both loops. The listener skips onSelected when k already equals font_type, so re-tapping the highlighted option does nothing at all.

Several comments become false and need new text. The class header says a click stores the size and notifies FontMode. The field comment on font_type should say the index is only previewed until dismiss. The listener comment about setFontSize having to run before onSelected no longer applies, because the listener no longer calls setFontSize. The preview comment in onSelected says sizes come from the stored FontMode "so they show the setting as saved", and now they come from the mode at the index. The comment above dismiss gains a line explaining the commit that happens first.

An example: the dialog opens with the mode at ordinal 1, the user taps option 3, then option 0, then presses the back arrow. Today that runs setFontSize(3), notify(3), setFontSize(0), notify(0), and finally onSubmit(0). After the change, the two taps only move the highlight and preview sizes to those of FontMode.values()[3] and then values()[0]. On dismiss, font_type is 0 and applied_font_type is 1, so one setFontSize(0) and one notify(0) run, followed by onSubmit(0). A second example: open at ordinal 2, tap 4, tap 2, close. Today gives two writes and two notifications that end where they began. The new code writes nothing, notifies nothing and reports onSubmit(2).

One difference a caller can notice is that FontMode is not updated while the dialog is still open. Any code that reads the stored size between a tap and the close will see the old value. Only the dialog's own preview used that path within this class. Whether the existing test taps an option and inspects FontMode before dismissing still has to be checked. If it does, that assertion must move after dismiss rather than be dropped.

A test should pin down several things. After tapping a different option, FontMode keeps its old value until dismiss. After dismiss it holds the tapped index, and onSubmit receives that index. Tapping away and back to the original option leads to no write on dismiss. Calling dismiss twice notifies at most once, while onSubmit still fires on both calls. It should also check that the preview text sizes after a tap equal the getters of FontMode.values()[k], which ties the preview to the enum order the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog where the user picks one of five reading font sizes and sees a preview.
  * onCreate picks the day or night layout from ModeInfo. initView then wires the back button,
- * highlights the current FontMode and attaches a listener to each option. A click stores the size
- * in FontMode, notifies it, and refreshes the highlight and preview through onSelected. Whenever
- * the dialog is dismissed, the last chosen index goes to SubmitListener.
+ * highlights the current FontMode and attaches a listener to each option. A click only refreshes
+ * the highlight and preview through onSelected. Whenever the dialog is dismissed, the last chosen
+ * index is stored in FontMode and notified, once and only if it changed, and then goes to
+ * SubmitListener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -39,9 +40,18 @@
 
     private SubmitListener mSubmitListener;
     /**
-     * Index from 0 to 4, last passed to onSelected and reported on dismiss.
+     * Index from 0 to 4, last passed to onSelected and reported on dismiss. Until the dialog is
+     * dismissed it is only previewed and not yet stored in FontMode.
      */
     private int font_type;
+    /**
+     * Index currently stored in FontMode, compared with font_type on dismiss.
+     */
+    private int applied_font_type;
+    /**
+     * The five options, in the same order as the FontMode constants.
+     */
+    private TextView[] fontOptions;
 
 
     public interface SubmitListener {
@@ -96,19 +106,20 @@
 
         // The current mode's ordinal picks the first highlighted option. The enum's order must
         // therefore follow the option array below, and its ordinal must stay within 0 to 4.
-        onSelected(FontMode.getFontMode().ordinal());
-        TextView[] temps = {tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge};
-        for (int i = 0;i < temps.length;i++) {
-            // Copies the loop index for the listener, so option i always sets font size index i.
+        fontOptions = new TextView[]{tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge};
+        applied_font_type = FontMode.getFontMode().ordinal();
+        onSelected(applied_font_type);
+        for (int i = 0;i < fontOptions.length;i++) {
+            // Copies the loop index for the listener, so option i always previews font size index i.
             final int k = i;
-            temps[i].setOnClickListener(new View.OnClickListener() {
+            fontOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setFontSize must run before onSelected, because the preview reads its sizes
-                    // back from FontMode.
-                    FontMode.setFontSize(k);
-                    FontMode.notify(k);
-                    onSelected(k);
+                    // Only the preview follows the tap. FontMode is written and notified once, on
+                    // dismiss, so trying several sizes does not refresh the whole app each time.
+                    if (k != font_type) {
+                        onSelected(k);
+                    }
                 }
             });
         }
@@ -118,6 +129,9 @@
 
     @Override
     public void dismiss() {
+        // Stores the previewed size first, so the listener and every FontMode observer see the
+        // same value. Nothing is stored or notified when the choice did not change.
+        applySelection();
         // Every dismiss, including the back button's, reports the current index, even when it did
         // not change.
         if (mSubmitListener != null){
@@ -126,22 +140,34 @@
         super.dismiss();
     }
 
+    /**
+     * Writes the previewed index to FontMode and notifies it, unless it is already stored there.
+     */
+    private void applySelection() {
+        if (font_type == applied_font_type) {
+            return;
+        }
+        FontMode.setFontSize(font_type);
+        FontMode.notify(font_type);
+        applied_font_type = font_type;
+    }
+
     private void onSelected(int index){
         font_type = index;
-        TextView[] temps = {tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge};
-        for (int i = 0;i < temps.length;i++) {
+        for (int i = 0;i < fontOptions.length;i++) {
             // Resets all five options to the unselected look before the chosen one is highlighted.
-            temps[i].setBackgroundResource(ModeInfo.isDay() ? R.color.white : R.color.common_line_height_1dp_night);
-            temps[i].setTextColor(ResourceUtil.getColor(R.color.common_secondarytext));
+            fontOptions[i].setBackgroundResource(ModeInfo.isDay() ? R.color.white : R.color.common_line_height_1dp_night);
+            fontOptions[i].setTextColor(ResourceUtil.getColor(R.color.common_secondarytext));
         }
-        temps[index].setBackgroundResource(R.drawable.bg_corner_rect);
-        temps[index].setTextColor(ResourceUtil.getColor(R.color.white));
+        fontOptions[index].setBackgroundResource(R.drawable.bg_corner_rect);
+        fontOptions[index].setTextColor(ResourceUtil.getColor(R.color.white));
 
-        // Preview sizes come from the stored FontMode rather than from index, so they show the
-        // setting as saved.
-        tv_list_title.setTextSize(FontMode.getFontMode().getListFontSize());
-        tv_content_title.setTextSize(FontMode.getFontMode().getTitleFontSize());
-        tv_content_content.setTextSize(FontMode.getFontMode().getTextFontSize());
+        // Preview sizes come from the mode at index, which is not stored until dismiss, so the
+        // user can compare sizes before the rest of the app is notified.
+        FontMode preview = FontMode.values()[index];
+        tv_list_title.setTextSize(preview.getListFontSize());
+        tv_content_title.setTextSize(preview.getTitleFontSize());
+        tv_content_content.setTextSize(preview.getTextFontSize());
 
     }
 
